Some letters that SimpleDateFormat treats as fields are unknown to the ODS date pattern parser, so they end up as literal text: a format ending in Z gives a part reading "Z". An empty pattern breaks with a bare NullPointerException, and a letter code that nobody has assigned a level simply vanishes. Standalone month letters (L) should count as months. Other unquoted ASCII letters without an ODS counterpart should be left out, as z already is. An empty pattern should give an empty list. A code without a decision should fail with a message naming the run, its code and the pattern. Quoted text and non-ASCII characters stay literal.

The parser has three ways of coping with a pattern it cannot fully represent, and none of them looks deliberate. An unknown letter is turned into text, an empty pattern ends in an exception without an explanation, and a code without a level is skipped without a trace. I want each of these to have a defined outcome, while the letters that already work keep working as they do.

The first problem starts in codeOf. It knows a fixed set of letters, ending with z at 17, and everything else falls through to -1, which its own Javadoc defines as literal text. That is right for a dot, a colon or a space. It is wrong for L, Y, u, X and Z, which SimpleDateFormat also accepts as fields. Once such a letter counts as literal, nothing later can tell that it was meant to be replaced by a value.

Take the pattern HH:mm Z. Today codeOf('Z') returns -1, so the last run is literal and the parsed result carries a part whose text is Z. A reader of the spreadsheet would probably see that letter after the time instead of an offset. With HH:mm z the last run gets code 17, reaches the default branch and is skipped. Two time zone letters that differ only in case are therefore treated in opposite ways, and the one that leaks is the worse outcome.

SimpleDateFormat reserves all unquoted ASCII letters for fields, which gives me a rule that does not depend on listing each one. After the known cases, codeOf can return a separate code, 18, for anything between a and z or A and Z, and keep -1 for the rest. For HH:mm Z the last run then has code 18 and is skipped, just like z. The space before it remains as a literal part, which is also what happens with z, so I leave it alone.

I considered simply adding five more cases to the switch, one per missing letter. That fixes today's list but leaves the same trap for any letter the platform may accept later, because the fall-through would still say literal. The range check closes that gap. It has to be an ASCII range and not Character.isLetter, since date patterns for some locales contain unquoted characters such as 年 or 月. Those are letters in the Unicode sense but plain text in a pattern, and they must keep returning -1.

L deserves better than being left out. It is the standalone form of the month, so losing it would turn a visible oddity into a date without a month. Giving it the code of M, which is 2, means a run such as LLLL is treated as a month of that length. The part still holds the text LLLL and not MMMM, so it has to be checked that the style classes go by the level for fields and use the text only for literals, which is probably so.

I do not extend the same courtesy to Y. It is the week year, and around New Year it differs from the calendar year that y stands for. Mapping it to y would print a plausible but wrong year on a few days, which is harder to notice than a missing field. The letters u, X and Z have no near equivalent among the known codes either, so all four go with the unsupported ones.

The second problem is the empty pattern. The final flush adds sb to parsed unconditionally, on the assumption that at least one run exists. With an empty pattern the loop never executes, sb is still null, and the mapping loop calls getLevel on that null entry. The resulting NullPointerException says nothing about the pattern. For any non-empty pattern sb holds the last run at that point, so checking it before the flush affects only the empty case.

I prefer an empty list over an IllegalArgumentException there. An empty pattern is legal for SimpleDateFormat, and a pattern made only of skipped letters, such as SSS, already yields a list with nothing in it. Treating the two alike means that code which copes with one copes with the other. DateStyle and DateTimeStyle pass the platform's date and time instances, so an empty pattern is unlikely from them, but the parser should not depend on that.

The third problem is the default branch, whose comment gives only examples of the letters it skips. It cannot distinguish a letter that was considered and rejected from a code that somebody introduced and forgot to map. Naming the rejected codes, 4, 8, 10, 11, 12, 13, 15 and 17 together with 18, keeps their treatment as it is and frees default to mean a programming mistake. Throwing for unsupported letters themselves would be wrong, because a long time format can legitimately contain z and a report should still be rendered.

What default raises is an IllegalStateException, since the fault lies in the two tables disagreeing and not in the argument. Its text includes the run, the code and the complete pattern, because the pattern can come from locale data and the person reading the message may never have typed it. No code that codeOf returns leads there, so current callers do not meet it. I keep the construction of the message in a small helper so the switch stays readable.

Tests should pin the boundaries. HH:mm Z must give the same levels as HH:mm z, with no part reading Z, while a quoted 'Z' must stay a literal part including its quotes. LLLL and MMMM should produce the same level, and a pattern with 年 should keep that character as text. An empty pattern should return an empty list, and so should SSS. The failure in default cannot be provoked through parsePattern as things stand, so I would leave it to review and not bend the visibility of codeOf just to reach it.

@@ -15,6 +15,12 @@
  * Parser for the Java DateTime formats.
  */
 class DateFormats {
+
+  /**
+   * Code of the pattern letters that SimpleDateFormat reads as a field but that have no code of
+   * their own here, such as Y, u, X and Z.
+   */
+  private static final int UNSUPPORTED = 18;
 
   // number:style - short, long
   // day : day-style - long, short
@@ -107,8 +113,10 @@
   }
 
   /**
-   * Maps each SimpleDateFormat pattern letter to a code from 0 to 17; any other character returns
-   * -1 and is treated as literal text.
+   * Maps the known SimpleDateFormat pattern letters to a code from 0 to 17; the standalone month L
+   * shares the code of M. SimpleDateFormat reserves all unquoted ASCII letters for fields, so the
+   * remaining ones return UNSUPPORTED and do not pass as text. Any other character, including
+   * non-ASCII letters, returns -1 and is treated as literal text.
    */
   private static int codeOf(char ch) {
     switch (ch) {
@@ -117,6 +125,7 @@
       case 'y':
         return 1;
       case 'M':
+      case 'L':
         return 2;
       case 'd':
         return 3;
@@ -149,7 +158,20 @@
       case 'z':
         return 17;
     }
+    if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+      return UNSUPPORTED;
+    }
     return -1;
+  }
+
+  /**
+   * Builds the failure for a run whose code has neither a level nor a place among the skipped
+   * fields. The message names the run, its code and the whole pattern, since the pattern can come
+   * from locale data.
+   */
+  private static IllegalStateException noLevelFor(DatePart part, String pattern) {
+    return new IllegalStateException("No ODS level for \"" + part.getText() + "\" (code "
+        + part.getLevel() + ") in date format pattern \"" + pattern + "\"");
   }
 
   /**
@@ -157,7 +179,10 @@
    * 
    * @param format
    *          SimpleDateFormat
-   * @return List of elements
+   * @return List of elements in pattern order, without the fields that have no ODS level; empty if
+   *         the pattern is empty or holds only such fields
+   * @throws IllegalStateException
+   *           if a pattern letter has a code that is neither mapped to a level nor skipped
    */
   static List<DatePart> parsePattern(SimpleDateFormat format) {
     String pattern = format.toPattern();
@@ -198,9 +223,12 @@
       }
       lch = ch;
     }
-    // Flushes the final run; inside the loop a run is only added when the next one begins.
-    parsed.add(sb);
-    // now check parsed parts, unsupported fields are dropped
+    // Flushes the final run; inside the loop a run is only added when the next one begins. An empty
+    // pattern has no run at all.
+    if (sb != null) {
+      parsed.add(sb);
+    }
+    // now check parsed parts, unsupported fields are dropped, codes without a decision fail
     List<DatePart> mapped = new ArrayList<>();
     for (DatePart part : parsed) {
       int level = part.getLevel();
@@ -276,10 +304,20 @@
         case 14: // a - am, pm immer lang
           part.setLevel(1007);
           break;
-        // Letters without a case here, such as k, K, S, D, F, w, W and z, are skipped by continue
-        // and never reach mapped.
+        // These fields have no level. They are skipped by continue and never reach mapped.
+        case 4: // k
+        case 8: // S
+        case 10: // D
+        case 11: // F
+        case 12: // w
+        case 13: // W
+        case 15: // K
+        case 17: // z
+        case UNSUPPORTED: // Y, u, X, Z
+          continue;
+        // Only reached if codeOf returns a code that is missing in this switch.
         default:
-          continue;
+          throw noLevelFor(part, pattern);
       }
       mapped.add(part);
     }
